When a float argument of Speedometer is NaN and stays NaN, the composable treats that argument as changed on every pass. NaN never equals itself, so one such value is enough to stop Speedometer from being skipped, and the whole gauge is composed again each time its parent is, with nothing new to draw. A float that was NaN last time and is NaN now should count as unchanged, for every float parameter. Ordinary numbers, both zeros, and slots the caller has already settled should be judged exactly as they are today.

Speedometer decides whether it has work to do by giving each parameter a three-bit slot in one of three flag words. When the caller leaves a slot at zero, the function asks the composer whether the value differs from the one stored last time and sets the "changed" or the "unchanged" bit of that slot. The header comment states the aim: the function skips itself when nothing changed. That only works if every comparison can answer "unchanged" for a value that really has not moved.

For the float parameters that is not guaranteed. They go straight to the composer's float overload of changed, which compares primitive floats. Under primitive comparison NaN is not equal to NaN, so a float that was NaN on the last pass and is NaN again is reported as changed, stored again, and reported as changed on the next pass too. As long as the caller leaves the slot at zero, a steady NaN never settles.

NaN is not an exotic value here. Anything computed as zero divided by zero gives it, and Compose itself uses NaN inside a float to mean an unspecified dimension. I cannot tell from the parameter names which of the nine floats are plain numbers and which are measures, so I should not assume that NaN is always a mistake by the caller. What is certain is that an unchanged NaN is not a change.

Take firstFloat as NaN with the caller's flag word at 0. Today the mask 0x380 finds the slot empty, changed(firstFloat) returns true, and 256 goes into dirty. On the next pass with the same NaN the answer is true again and 256 goes in again, so the slot never reads 128. The skip test probably needs every slot to read as unchanged, so this single value is enough to force a full pass.

The remedy I want is to compare floats by a bit pattern instead of by primitive equality. Float.floatToIntBits maps every NaN, whatever its payload, to the one canonical pattern 0x7fc00000, and the composer can compare that as an int, through an overload that this function already calls for its int parameters. With firstFloat as NaN twice in a row, the first pass yields 4 shifted by 6, which is 256, and the second yields 2 shifted by 6, which is 128. From then on the slot stays quiet until the value really moves.

Bit patterns bring one trap of their own. 0.0f and -0.0f are equal as primitives but have different bits, so a naive switch would make a value that flips between the two zeros look changed when today it does not. To keep the present answer, comparableBits returns 0 for anything equal to 0.0f, and 0 is also the pattern of positive zero. With fifthFloat going from 0.0f to -0.0f, the present lines put 16 into dirtyPartial, and the new ones put in 2 shifted by 3, which is 16 as well.

For every other value the two comparisons agree. Two finite non-zero floats, or two infinities, are equal as primitives exactly when their bits are equal. A move from NaN to a number, or from a number to NaN, still gives different patterns and so still counts as a change. The only answer that differs is NaN followed by NaN.

I considered rejecting NaN with an exception, or swapping in a default such as zero. Both would change what a caller gets for a value that may be legitimate, and a wrong guess at the default would draw something the caller did not ask for. Leaving the value alone and correcting only the comparison is the narrow answer: whatever is drawn for NaN today is still drawn, just not over and over. The float itself is passed on untouched, because only the copy handed to changed is converted.

All nine floats need the same treatment, since a single one left on the old comparison would still defeat the skip. They are spread over three words in different slots: 2, 3, 4 and 8 in the first, 1 in the second, and 0, 1, 2 and 5 in the third. Repeating the conversion nine times inside hand-written masks and constants invites a slip, so I put the slot arithmetic together with the comparison in floatSlotFlags, which takes the caller's word, the slot number and the value. The other parameters keep their present form, because their comparison is not at fault.

The arithmetic has to give the same numbers as the literals it replaces. Slot n uses the mask 0xe shifted left by three times n, so slot 2 gives 0x380, slot 4 gives 0xe000 and slot 8 gives 0xe000000. The results follow the same rule: ninthFloat in slot 5 yields 131072 when changed and 65536 when not. That was the last use of the local flag131072, so it goes. flag1024, flag8192 and flag33554432 stay, because the slots for fourthInt and secondList and, further up, thirdInt still read them.

A slot that the caller has already filled is left as it is. The helper returns 0 in that case, so combining its result with the word changes nothing and the composer is not consulted, just as now. This has a limit worth knowing: if the calling composable compared the NaN itself and marked the slot as changed, Speedometer still believes it. Comparing again here only when the slot says "changed" would make the number of composer calls vary between passes, and the composer matches stored values by position, so I do not want that.

For the same reason the order of the calls matters. Each helper call sits where the old comparison sat, and makes exactly one changed call under the same condition as before, so the remembered values still line up with their neighbours. The composer now remembers an int where it used to remember a float, but that lives only in the memory of the running composition and is never read as a float, so nothing has to be migrated.

A test should compose Speedometer under a parent that recomposes with the same arguments, with one float at NaN, and count how often the content is composed: once for the first pass and not again. It should repeat this for each of the nine floats in turn, because a wrong slot number would show up only for the parameter concerned. The caller has to pass the NaN with its slot left open, otherwise the comparison is never reached.

The same test class should pin the neighbouring cases: NaN to 1.0f and back must compose again each time, 0.0f to -0.0f must not, and two different finite values must. It is also worth checking that a NaN with a different payload, built with Float.intBitsToFloat, counts as the same NaN, since that is why I choose floatToIntBits over floatToRawIntBits. With those in place I am comfortable that only the repeated pass disappears and the signature stays as callers know it.

@@ -1,7 +1,8 @@
 /*
  * Composes the Speedometer: it works out which of its many parameters changed, skips itself when
  * none did, and otherwise draws a SpeedometerBox whose content lambda captures the rest of the
- * parameters. A LaunchedEffect keyed on secondList runs a remembered coroutine block. Before
+ * parameters. A float that was NaN last time and is NaN again counts as unchanged. A
+ * LaunchedEffect keyed on secondList runs a remembered coroutine block. Before
  * returning it registers a SpeedometerUpdater holding every argument, so the composer can restart
  * this function with the same inputs.
  */
@@ -46,18 +47,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(firstFloat) ? 256 : 128;
-        }
+        // Floats go through floatSlotFlags in all three words, because a plain float comparison
+        // reports a steady NaN as changed on every pass and the function could never be skipped.
+        dirty |= floatSlotFlags(restartComposer, changed, 2, firstFloat);
         int flag1024 = 1024;
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(secondFloat) ? 2048 : 1024;
-        }
+        dirty |= floatSlotFlags(restartComposer, changed, 3, secondFloat);
         int flag8192 = 8192;
-        if ((changed & 0xe000) == 0) {
-            dirty |= restartComposer.changed(thirdFloat) ? 16384 : 8192;
-        }
-        int flag131072 = 131072;
+        dirty |= floatSlotFlags(restartComposer, changed, 4, thirdFloat);
         if ((changed & 0x70000) == 0) {
             dirty |= restartComposer.changed(firstInt) ? 131072 : 65536;
         }
@@ -70,9 +66,7 @@
             dirty |= restartComposer.changed(text) ? 8388608 : 4194304;
         }
         int flag33554432 = 33554432;
-        if ((changed & 0xe000000) == 0) {
-            dirty |= restartComposer.changed(fourthFloat) ? 67108864 : 33554432;
-        }
+        dirty |= floatSlotFlags(restartComposer, changed, 8, fourthFloat);
         int flag268435456 = 268435456;
         if ((changed & 0x70000000) == 0) {
             dirty |= restartComposer.changed(false) ? 536870912 : 268435456;
@@ -85,9 +79,7 @@
         } else {
             dirtyPartial = changed1;
         }
-        if ((changed1 & 0x70) == 0) {
-            dirtyPartial |= restartComposer.changed(fifthFloat) ? 32 : 16;
-        }
+        dirtyPartial |= floatSlotFlags(restartComposer, changed1, 1, fifthFloat);
         if ((changed1 & 0x380) == 0) {
             dirtyPartial |= restartComposer.changed(firstLong) ? 256 : 128;
         }
@@ -113,27 +105,16 @@
                 ? dirtyPartial | (restartComposer.changed(secondLong) ? 536870912 : flag268435456)
                 : dirtyPartial;
         // The third word holds eight slots, sixthFloat through drawBlock.
-        int dirty2;
-        if ((changed2 & 0xe) == 0) {
-            dirty2 = changed2 | (restartComposer.changed(sixthFloat) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
-        }
-        if ((changed2 & 0x70) == 0) {
-            dirty2 |= restartComposer.changed(seventhFloat) ? 32 : 16;
-        }
-        if ((changed2 & 0x380) == 0) {
-            dirty2 |= restartComposer.changed(eighthFloat) ? 256 : 128;
-        }
+        int dirty2 = changed2 | floatSlotFlags(restartComposer, changed2, 0, sixthFloat);
+        dirty2 |= floatSlotFlags(restartComposer, changed2, 1, seventhFloat);
+        dirty2 |= floatSlotFlags(restartComposer, changed2, 2, eighthFloat);
         if ((changed2 & 0x1c00) == 0) {
             dirty2 |= restartComposer.changed(fourthInt) ? 2048 : flag1024;
         }
         if ((changed2 & 0xe000) == 0) {
             dirty2 |= restartComposer.changed(secondList) ? 16384 : flag8192;
         }
-        if ((changed2 & 0x70000) == 0) {
-            dirty2 |= !restartComposer.changed(ninthFloat) ? 65536 : flag131072;
-        }
+        dirty2 |= floatSlotFlags(restartComposer, changed2, 5, ninthFloat);
         if ((changed2 & 0x380000) == 0) {
             dirty2 |= restartComposer.changed(flag) ? 1048576 : flag524288;
         }
@@ -206,4 +187,34 @@
                 firstMapper, secondMapper, firstList, thirdInt, secondLong, sixthFloat, seventhFloat, eighthFloat,
                 fourthInt, secondList, ninthFloat, flag, drawBlock, changed, changed1, changed2));
     }
+
+    /*
+     * Works out the flag bits of one float parameter, ready to be combined with its flag word.
+     * The slot is the position of the parameter within that word, counted from 0. The result is
+     * 0 when the caller has already filled the slot, so the caller's own bits stand.
+     */
+    private static int floatSlotFlags(Composer composer, int callerFlags, int slot, float value) {
+        // Slot 0 covers 0xe and each later slot sits three bits higher, e.g. slot 2 covers 0x380.
+        int shift = slot * 3;
+        if ((callerFlags & (0xe << shift)) != 0) {
+            return 0;
+        }
+        // The composer matches remembered values by position, so an open slot always makes exactly
+        // one changed call.
+        int slotFlags = composer.changed(comparableBits(value)) ? 4 : 2;
+        return slotFlags << shift;
+    }
+
+    /*
+     * Maps a float to an int that is equal for two floats exactly when they count as the same
+     * input. This matches the == operator, except that NaN is the same as NaN.
+     */
+    private static int comparableBits(float value) {
+        // 0.0f and -0.0f are equal but differ in their sign bit, so both take the bits of 0.0f.
+        if (value == 0.0f) {
+            return 0;
+        }
+        // floatToIntBits, unlike floatToRawIntBits, gives one pattern for every kind of NaN.
+        return Float.floatToIntBits(value);
+    }
 }
